The weather activity tests only check the happy path from a clean screen. After relocating, they confirm the city name and weather line, but not the address or whether the pager, its indicator and the daily list still agree. Nobody checks that a result without daily forecasts clears pages left from an earlier city. Nobody checks what a failed lookup after a good one does to the screen. Nobody checks that answering the permission dialog while permission is still withheld leaves the tip in place. These are the cases where stale or half-updated views would slip through unnoticed.

Each test today builds the activity through open(), which idles the main looper for 300 ms so the located city's weather is on screen. The tests then read views by id through text() and count(). The first test places Hangzhou and checks every section: 3 pages on the ViewPager2 and 3 on the PageIndicatorView. It then places Beijing, clicks tv_city and idles, but after that it only asserts "北京" and "晴". The address line, the pager and the indicator are never looked at after the relocation. A screen that swaps the city and weather but keeps Hangzhou's address or a mismatched indicator would pass.

I want to harden that relocation. I don't know Beijing's forecast figures, so I won't hard-code its page count. What I can pin down without inventing data is the address, which by the format the Hangzhou case already shows ("浙江省 杭州 西湖区") should read "北京市 北京 东城区". I can also pin down the relationships: the indicator's totalPages must equal the pager's item count, and both must equal the daily list's row count. In the Hangzhou case all three are 3, and the no-forecast case treats pages and the daily list as empty together. So the relationship is already implied by the existing expectations.

The pager and indicator reads are long casts, and I'll be repeating them in several tests. So I'll add two small helpers next to text() and count(): one returns the ViewPager2 adapter's item count and one returns the indicator's totalPages. The relocation sequence (place, click tv_city, idle) will also be needed twice, so it becomes a helper that carries the existing comment about what idle() runs. A fourth helper collects the loading view's texts through TestHost.texts, which the permission test currently does inline with a local list.

The second test calls showWeather with a model that only has its weather set. It asserts the indicator and the daily list are 0. But it opens the activity without granting location, so nothing was ever loaded before. The empty result lands on an empty screen, and that proves nothing about clearing. I'll add the pager's own count to that test so all three views are checked for zero. I'll also add a sibling test that first loads Hangzhou, confirms 3 pages, and then feeds the same weather-only model. Under the present suite nothing would fail if the pager kept Hangzhou's three pages while the indicator reset to 0. The new case expects 0 from the indicator, the pager and rv_date, plus "晴" on the weather line.

One thing I need to be careful about is the null adapter. count() and the pager helper both call getAdapter() without a guard. In the existing no-forecast test, rv_date's count is already read after showWeather on a fresh screen, which tells me showWeather probably installs the adapters. Reading the pager count there should therefore be safe too. In the new loaded-then-cleared case, the adapters were already in place from the Hangzhou load.

The unknown-city test covers a failure at start-up: the toast reads "城市不存在" and tv_weather is "". A failure after a good result is a different and more likely situation, since the user is moving with a screen already filled. I think the right expectation is that the last good result stays. The toast still reports the server's message, and the weather line, temperature, pages and indicator keep Hangzhou's "小雨", "7°/12°", 3 and 3. I won't assert anything about tv_city in that case. Whether the failed city's name is written before or after the fetch is a design choice the current lines don't settle, and I don't want to lock it in by accident.

The permission test walks the tip, the rationale dialog and "去授权" with permission granted just before the press, and ends with the loading view GONE and "多云" shown. The refused path is untested. Without granting, pressing "去授权" should leave the request refused. The loading view should then stay VISIBLE, its texts should still contain "未授予位置权限", and tv_weather should still be "". This mirrors the granted case line for line up to the grant, which keeps the two readable side by side.

I considered putting the refused path inside the existing permission test, pressing once without permission and then again with it. That would blur two behaviours into one failure message. It would also depend on the dialog being reopenable by a second tap, which the current lines don't establish. Separate tests are cleaner. For the same reason, the loaded-then-cleared case is its own test rather than a tail on the relocation test.

Here is how the concrete values compare under the present and new tests. For the Hangzhou-to-Beijing run, the present test checks "北京" and "晴" and nothing else. The new one also requires the address "北京市 北京 东城区", indicator equal to pager, and pager equal to rv_date's count. For the Hangzhou-then-unknown-city run, the present suite has no test at all. The new one requires the toast "城市不存在" with "小雨", "7°/12°", 3 pages and a 3-page indicator still showing.

The permission test's local texts list goes away in favour of the helper. List and ArrayList stay imported because the helper uses them. The loading local is kept because the test still clicks its second child and checks its visibility. No assertion in any existing test is dropped or loosened: the indicator checks move behind a helper with the same expected values, and the 3-page checks are unchanged.

The header comment lists the helpers and the covered cases. It will be wrong once new helpers and cases exist, so I'll rewrite it to mention the pager, indicator, tip-text and relocation helpers. It will also name the added scenarios: the no-forecast result on an already loaded screen, the unknown city after a relocation, and the permission prompt answered without permission.

Robolectric resets toasts between tests, so the toast assertion in the relocation-failure case reads only that test's toast, and nothing leaks from the start-up failure test. The TestHost calls I use (setUp, grantLocation, place, texts, dialogTexts, press) are all already used here with the same argument shapes. No new imports are needed.

The pieces of the spec these tests pin down are: after relocation, every section reflects the new place; pager, indicator and daily list always agree; an empty forecast clears old pages; a failed lookup never blanks a good screen; and a refused permission leaves the prompt in front of an empty weather line.

@@ -2,8 +2,12 @@
  * Robolectric tests for WeatherActivity, fed by locations set through TestHost.place and by
  * permissions granted per test. open() builds the activity and advances the main looper 300 ms so
  * the located city's weather is on screen. The text and count helpers then read a TextView's text
- * or a RecyclerView's row count by id. The cases cover a full result, a direct showWeather call
- * without daily forecasts, a server error for an unknown city, and the permission prompt.
+ * or a RecyclerView's row count by id, and further helpers read the pager's page count, the page
+ * indicator's total, and the loading view's texts, or move the location and tap the city line.
+ * The cases cover a full result and its relocation, a direct showWeather call without daily
+ * forecasts on an empty or an already loaded screen, a server error for an unknown city at
+ * start-up or after a relocation, and the permission prompt whether or not permission is granted
+ * before it is answered.
  */
 package com.caldalix.jckl.activity;
 
@@ -56,6 +60,29 @@
 
     private static int count(WeatherActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int pages(WeatherActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount();
+    }
+
+    private static int indicator(WeatherActivity activity) {
+        return ((PageIndicatorView) activity.findViewById(R.id.page_indicator)).totalPages;
+    }
+
+    private static void relocate(WeatherActivity activity, double latitude, double longitude,
+                                 String province, String city, String district) {
+        // Moving the location and tapping the city line must fetch the weather again; idle() runs
+        // what the tap posted.
+        TestHost.place(latitude, longitude, province, city, district);
+        activity.findViewById(R.id.tv_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> tipTexts(WeatherActivity activity) {
+        List<String> texts = new ArrayList<>();
+        TestHost.texts(activity.findViewById(R.id.loading_view), texts);
+        return texts;
     }
 
     @Test
@@ -73,16 +100,17 @@
         assertEquals(8, count(activity, R.id.rv_hour));
         assertEquals(3, count(activity, R.id.rv_date));
         assertEquals(4, count(activity, R.id.rv_zhishu));
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        assertEquals(3, ((PageIndicatorView) activity.findViewById(R.id.page_indicator)).totalPages);
-
-        // Moving the location and tapping the city line must fetch the weather again; idle() runs
-        // what the tap posted.
-        TestHost.place(39.9042, 116.4074, "北京市", "北京", "东城区");
-        activity.findViewById(R.id.tv_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages(activity));
+        assertEquals(3, indicator(activity));
+
+        relocate(activity, 39.9042, 116.4074, "北京市", "北京", "东城区");
         assertEquals("北京", text(activity, R.id.tv_city));
+        assertEquals("北京市 北京 东城区", text(activity, R.id.tv_address));
         assertEquals("晴", text(activity, R.id.tv_weather));
+        // Whatever the new city's forecast holds, the pager, its indicator and the daily list
+        // must describe the same days.
+        assertEquals(pages(activity), indicator(activity));
+        assertEquals(count(activity, R.id.rv_date), pages(activity));
     }
 
     @Test
@@ -95,7 +123,26 @@
         activity.showWeather(model);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("晴", text(activity, R.id.tv_weather));
-        assertEquals(0, ((PageIndicatorView) activity.findViewById(R.id.page_indicator)).totalPages);
+        assertEquals(0, indicator(activity));
+        assertEquals(0, pages(activity));
+        assertEquals(0, count(activity, R.id.rv_date));
+    }
+
+    @Test
+    public void aLaterResultWithoutDailyForecastsClearsTheEarlierPages() {
+        TestHost.grantLocation();
+        TestHost.place(30.2741, 120.1551, "浙江省", "杭州", "西湖区");
+        WeatherActivity activity = open();
+        assertEquals(3, pages(activity));
+        // The located city's three pages must not linger once a result without daily forecasts
+        // replaces it.
+        WeatherNetModel model = new WeatherNetModel();
+        model.setWeather("晴");
+        activity.showWeather(model);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("晴", text(activity, R.id.tv_weather));
+        assertEquals(0, indicator(activity));
+        assertEquals(0, pages(activity));
         assertEquals(0, count(activity, R.id.rv_date));
     }
 
@@ -107,6 +154,23 @@
         // The server's message is shown as a toast, and the weather line stays empty.
         assertEquals("城市不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_weather));
+    }
+
+    @Test
+    public void relocatingToAnUnknownCityKeepsTheEarlierWeather() {
+        TestHost.grantLocation();
+        TestHost.place(30.2741, 120.1551, "浙江省", "杭州", "西湖区");
+        WeatherActivity activity = open();
+        assertEquals("小雨", text(activity, R.id.tv_weather));
+
+        relocate(activity, 10.0, 10.0, "某省", "无名城", "某区");
+        // The failed fetch reports the server's message and leaves the last good result on
+        // screen.
+        assertEquals("城市不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("小雨", text(activity, R.id.tv_weather));
+        assertEquals("7°/12°", text(activity, R.id.tv_temp));
+        assertEquals(3, pages(activity));
+        assertEquals(3, indicator(activity));
     }
 
     @Test
@@ -116,9 +180,7 @@
         TestHost.place(31.2304, 121.4737, "上海市", "上海", "黄浦区");
         WeatherActivity activity = open();
         View loading = activity.findViewById(R.id.loading_view);
-        List<String> texts = new ArrayList<>();
-        TestHost.texts(loading, texts);
-        assertTrue(texts.contains("未授予位置权限"));
+        assertTrue(tipTexts(activity).contains("未授予位置权限"));
 
         ((android.view.ViewGroup) loading).getChildAt(1).performClick();
         // Tapping the loading view's second child opens this rationale dialog. Permission is
@@ -132,4 +194,22 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("多云", text(activity, R.id.tv_weather));
     }
+
+    @Test
+    public void answeringTheTipWithoutPermissionKeepsTheTip() {
+        TestHost.place(31.2304, 121.4737, "上海市", "上海", "黄浦区");
+        WeatherActivity activity = open();
+        View loading = activity.findViewById(R.id.loading_view);
+        assertTrue(tipTexts(activity).contains("未授予位置权限"));
+
+        ((android.view.ViewGroup) loading).getChildAt(1).performClick();
+        assertTrue(TestHost.dialogTexts().contains("需要位置权限，用于获取位置展示天气信息"));
+        // Permission is still withheld when "去授权" is pressed, so the request that follows is
+        // refused and the tip must stay in place with no weather behind it.
+        assertTrue(TestHost.press("去授权"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(tipTexts(activity).contains("未授予位置权限"));
+        assertEquals("", text(activity, R.id.tv_weather));
+    }
 }
